When the playlist service fails to load, expand or save a playlist, the device log gives almost no help. I/O errors appear only as bare stack traces that do not say which file was involved. A stale or missing saved playlist, a loader that reports failure without throwing, and a save that could not be attempted leave no explanation at all. We want each such outcome to be readable from the log, with the filename and the reason, and ordinary outcomes should not look like errors. Statuses, broadcasts and the playlists handed to callers must stay exactly as they are.

The service already knows a good deal about why its work goes wrong, but it throws most of that away. In the load path, a playlist whose age is unacceptable becomes STALE and a missing file becomes NOT_FOUND, and neither leaves any trace beyond the status. The IOException handlers in both load and save call printStackTrace, which on Android ends up in the log under the System.err tag, with nothing to say which playlist or file the service was handling.

The least visible case is a loader that finishes with hasFailed() true and throws nothing. The check before the age calculation skips the whole block, and the comment above it says so: no status is set, and the value stays as the caller left it, which is LOADING when the call comes from onHandleIntent. Someone looking at the stored status afterwards cannot tell that from a load still in progress. I leave the status alone, because the activity reads it through readStatus and isLoadingOrExpanding, and changing it would be a behaviour change. A log entry at error level, including the status that remains, closes the gap without touching that.

For staleness, the numbers matter more than the verdict. The condition accepts any age when the limit is 0 or less, and otherwise wants an age from 0 up to the limit. So STALE covers two quite different situations: a playlist that is simply too old, and one whose timestamp lies after the clock reading used for the comparison. I want the log to separate them, since the second probably means the device clock has moved, and no amount of looking at the limit explains it.

Take a limit of 86400000 ms and a saved playlist 90000000 ms old, with the filename saved.xml. Today the result is STALE and silence. With the new code the status is still STALE, and the log says that saved.xml was rejected because its age of 90000000 ms is over the limit of 86400000 ms. If the timestamp is instead 5000 ms ahead, the age is -5000, the status is again STALE, and the message says the timestamp is 5000 ms in the future. I negate the value there so that nobody has to interpret a negative age.

I also write one debug entry as soon as the age is known, with the raw timestamp, the age and the limit. That covers accepted playlists as well, which is useful when the question is why an old playlist was taken rather than why one was refused. With a limit of 0, for instance, a very old playlist passes, and the entry shows the limit of 0 next to the age.

Error broadcasts all go through broadcastError, which already holds the status, the filename and the playlist id at the moment of failure. Logging there gives one summary per broadcast and spares me from repeating a message at every call. The alternative is to log inside setStatus, but that would also record routine transitions such as SAVING and SAVED, and it has no filename to offer. The summary prints null for an absent filename or id, which is information in itself, while the intent keeps leaving those extras out.

Levels need some care. CANCELLED_LOADING and CANCELLED_EXPANDING also travel through broadcastError, yet they are the result of a request and not a fault, so they are logged at info and everything else there at error. In the same spirit, a missing file and an over-age playlist are info, because a first run or a long pause between uses would probably produce them. A timestamp in the future is a warning, and an IOException is an error with its stack trace kept.

In savePlaylist, ERROR_SAVING is reached two ways: an IOException, or arguments that rule out trying at all. Today the second way is silent. The summary in broadcastError cannot tell whether the playlist was missing, because the save path passes null for the playlist id regardless. So I add a message where both arguments are still at hand, marking each as missing or giving its value. The exception handler gets the playlist id and filename too, and the code then carries on to the same status and broadcast.

I use a short fixed tag in place of the class name. Older Android versions limit tags to 23 characters for level checks, and the class name is longer than that. One tag also lets a developer filter the whole service at once.

Tests should capture the log and pin down the distinctions, not the exact wording: an over-age playlist against a future one, a cancelled load that does not get the loader-failed message, and a null playlist against an empty filename on save. Each should also assert that the status and broadcast are what they are now, since keeping those unchanged is the main constraint.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,12 @@
  * 
  */
 public class Podcast39495_PlaylistManager extends IntentService {
+    
+    /**
+     * Log tag for everything this service writes; kept short because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
     
     /**
      * The loader of the current load or save, kept in a field so onStartCommand and onDestroy,
@@ -124,6 +131,8 @@
                 // caller left it (LOADING when called from onHandleIntent) and null is returned.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillisecs = now - loader.timestamp;
+                    Log.d(TAG, "Read " + filename + ": timestamp " + loader.timestamp
+                            + ", age " + ageMillisecs + " ms, limit " + maxAgeMillisecs + " ms");
                     if ((maxAgeMillisecs <= 0) 
                             || ((ageMillisecs >= 0) 
                                 && (ageMillisecs <= maxAgeMillisecs))) {
@@ -135,15 +144,31 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        if (ageMillisecs < 0) {
+                            // Probably the device clock was changed after the save.
+                            Log.w(TAG, "Rejected " + filename + ": its timestamp is "
+                                    + (-ageMillisecs) + " ms in the future");
+                        }
+                        else {
+                            Log.i(TAG, "Rejected " + filename + ": its age of " + ageMillisecs
+                                    + " ms is over the limit of " + maxAgeMillisecs + " ms");
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // No status is set for this case, so only the log tells it from a load that
+                    // is still running.
+                    Log.e(TAG, "Loader failed on " + filename
+                            + " without an exception; status remains " + status.name());
+                }
             }
             catch (FileNotFoundException e) {
+                Log.i(TAG, "No saved playlist " + filename + ": " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while loading " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -182,9 +207,18 @@
 
     /**
      * Sends whatever is in the status field, so callers set the status first; filename and
-     * playlist id are added only when non-null.
+     * playlist id are added only when non-null. The same details are logged, with null shown for
+     * whichever is absent.
      */
     private void broadcastError(String filename, String playlistId) {
+        // A cancellation was asked for, so it is not logged as an error.
+        boolean wasCancelled = (status == PlaylistStatus.CANCELLED_LOADING)
+                || (status == PlaylistStatus.CANCELLED_EXPANDING);
+        Log.println(wasCancelled ? Log.INFO : Log.ERROR, TAG,
+                "Broadcasting " + status.name()
+                        + ", filename " + filename
+                        + ", playlist id " + playlistId);
+
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -254,8 +288,16 @@
                 broadcastSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "I/O error while saving playlist " + playlist.id 
+                        + " to " + filename, e);
+            }
+        }
+        else {
+            // The error broadcast carries no playlist id, so say here which argument was missing.
+            boolean hasFilename = (filename != null) && !"".equals(filename);
+            Log.w(TAG, "Save not attempted: playlist "
+                    + ((playlist == null) ? "missing" : playlist.id)
+                    + ", filename " + (hasFilename ? filename : "missing"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
